When more meals are selected than the box allows, the edit-mode toolbar title still says that everything is selected, while the button next to it is disabled. Customers get no hint about why they cannot continue. In that situation the title should state the allowed number of meals instead. Titles for every other meal count, and the rules for enabling the button, should stay the same.

The title in getSelectionMessageForToolbarTitle separates three cases: below minCourseSize, from minCourseSize up to but excluding maxCourseSize, and an else branch. That else branch covers a full selection, but it also covers every count above the maximum. isToolbarButtonEnabled does treat those counts differently, because its last branch requires currentSelectedCourses to be at most maxCourseSize. The two therefore contradict each other once the maximum is exceeded.

Take a minimum of 3 and a maximum of 5. With 6 courses selected and no saving, funnel or add-on flag set, the present code returns the text for myDeliveries.editMode.quantity.allSelected.new and disables the button. Afterwards the title is mealChoice.selectMeals with 5, and the button is still disabled. With 5 selected, both the all-selected title and the enabled button are kept. With 2 selected, the title is still mealChoice.selectMinMeals with 3.

I could add one more comparison to the title and leave the button alone. However, the mismatch exists because the two functions each interpret the same three numbers separately. I prefer to classify the count once, in a private CourseCountStatus, and let both functions branch on it. Because both use an exhaustive when over the enum, a status added later has to be handled in both places. For the text I reuse mealChoice.selectMeals, since it already takes the maximum as its argument and a new key would need translations that may not exist. Its wording probably reads as an instruction to choose that many meals, which also suits someone who has chosen too many, but the actual copy should be checked.

The order of the comparisons matters for unusual limits. If the minimum equals the maximum, say 4 and 4, then 3 is BELOW_MIN, 4 is AT_MAX and 5 is ABOVE_MAX, so only 5 gets a different title. If the minimum were larger than the maximum, the BELOW_MIN check runs first, and any count that reaches the minimum is ABOVE_MAX. The button is then disabled for every count, exactly as the present pair of comparisons decides. In general, BELOW_MAX and AT_MAX together mean the inclusive range from minimum to maximum, so the enabled result does not change for any input. Saving still disables the button first, and the funnel and add-on flags still enable it before the count is considered. Those two modes probably take their titles from another branch, so I leave them out of this change.

The comment above the title branches says that 5 or more gives the all-selected text, so it has to be rewritten along with the code. A test should pin the titles for 2, 3, 4, 5 and 6 selected with limits 3 and 5, including the number passed to the string provider. It should also assert the enabled flag for the same counts, plus the case where both limits are equal, so that the title and the button cannot drift apart again.

@@ -76,23 +76,17 @@
      * according to how many meals have been selected/changed
      * */
     private fun getSelectionMessageForToolbarTitle(info: EditModeToolbarInfo): String {
-        val currentSelectedCourses = info.currentMenuWeekInfo.currentSelectedCourses
         val minCourseSize = info.currentMenuWeekInfo.minCourseSize
         val maxCourseSize = info.currentMenuWeekInfo.maxCourseSize
 
         // With min 3 and max 5: 2 selected gives selectMinMeals with 3; 3 or 4 gives selectMeals
-        // with 5; 5 or more gives the all-selected text. The ..< range leaves out max itself. If
-        // min is not below max, every count at or above min falls to the else branch.
-        return when {
-            currentSelectedCourses < minCourseSize -> {
-                stringProvider.getString("mealChoice.selectMinMeals", minCourseSize)
-            }
-            currentSelectedCourses in minCourseSize..<maxCourseSize -> {
-                stringProvider.getString("mealChoice.selectMeals", maxCourseSize)
-            }
-            else -> {
-                stringProvider.getString("myDeliveries.editMode.quantity.allSelected.new")
-            }
+        // with 5; exactly 5 gives the all-selected text. 6 or more gives selectMeals with 5 again,
+        // so that the title states the limit while the button is disabled.
+        return when (getCourseCountStatus(info)) {
+            CourseCountStatus.BELOW_MIN -> stringProvider.getString("mealChoice.selectMinMeals", minCourseSize)
+            CourseCountStatus.BELOW_MAX,
+            CourseCountStatus.ABOVE_MAX -> stringProvider.getString("mealChoice.selectMeals", maxCourseSize)
+            CourseCountStatus.AT_MAX -> stringProvider.getString("myDeliveries.editMode.quantity.allSelected.new")
         }
     }
 
@@ -121,10 +115,28 @@
         return when {
             info.isSaving -> false
             info.isMenuSelectionFunnelLayout || info.isEditAddons -> true
-            else -> info.currentMenuWeekInfo.minCourseSize <= info.currentMenuWeekInfo.currentSelectedCourses &&
-                info.currentMenuWeekInfo.currentSelectedCourses <= info.currentMenuWeekInfo.maxCourseSize
+            else -> when (getCourseCountStatus(info)) {
+                CourseCountStatus.BELOW_MAX, CourseCountStatus.AT_MAX -> true
+                CourseCountStatus.BELOW_MIN, CourseCountStatus.ABOVE_MAX -> false
+            }
         }
     }
+
+    /**
+     * Shared by the title and the button so that both judge the course count in the same way. The
+     * minimum is checked first, so BELOW_MAX and AT_MAX always mean a count within min..max.
+     */
+    private fun getCourseCountStatus(info: EditModeToolbarInfo): CourseCountStatus {
+        val currentSelectedCourses = info.currentMenuWeekInfo.currentSelectedCourses
+        return when {
+            currentSelectedCourses < info.currentMenuWeekInfo.minCourseSize -> CourseCountStatus.BELOW_MIN
+            currentSelectedCourses < info.currentMenuWeekInfo.maxCourseSize -> CourseCountStatus.BELOW_MAX
+            currentSelectedCourses == info.currentMenuWeekInfo.maxCourseSize -> CourseCountStatus.AT_MAX
+            else -> CourseCountStatus.ABOVE_MAX
+        }
+    }
+
+    private enum class CourseCountStatus { BELOW_MIN, BELOW_MAX, AT_MAX, ABOVE_MAX }
 
     private fun getSeamlessMessage(info: ExtraMealPriceBannerInfo): ExtraMealPriceBannerUiModel {
         // A Hidden banner maps to the EMPTY model. An Info banner is styled with the red base
